An autocomplete scope is a snapshot of the search alias, search URL, locale, marketplace, client details and business-user flag at the moment it is built. A screen that keeps one has no way to learn that the live context has moved on, for example after a language or account switch. It can only build another snapshot blindly, without knowing whether anything differs. Let the holder of a scope ask for an up-to-date one, getting the same object back while nothing has changed. Existing snapshots must never change, and present callers must keep working as they do.

The class is a one-time reading of the autocomplete context. The only way to get one is getInstance, which constructs a new object on every call, and the header comment says outright that picking up new context needs a new instance. That is a sound model, but it leaves the holder with half an answer: it knows how to get new values and has no means of knowing when that is worthwhile.

The need is real because a scope can be kept for a while. ISSWebView stores one in a final field when it is constructed and passes its alias, locale, marketplace, client, search context and business flag on from there. If the locale or the signed-in user changes during that time, the values it holds are simply old. Comparing two scopes from outside would mean going through every getter and knowing which ones matter, and that knowledge belongs here, next to the fields.

I add a method, refreshed(), that takes a new snapshot, compares it with this one and returns whichever should be used from now on: this when the context still matches, the new one when it does not. Returning the same object gives the caller its signal for free, since a check with == tells whether anything needs rebuilding. I prefer this to a plain boolean question, because a caller that hears "outdated" would then call getInstance and read everything a second time, and the context could shift between the two reads. Here the snapshot that is compared is the very one handed back.

The other option I weigh is updating the fields in place. That goes against what the class promises, and a caller that has already passed some values on could end up with a mix of old and new ones. Keeping each instance fixed and returning another is the smaller and safer step. It also lets the constructor remain the single place that reads the services, so the comparison can never drift from how the values are obtained.

Immutability now carries more weight, and one field does not live up to it: b2b starts at 0, is not final, and is raised to 1 in the constructor for a business user. I make it final and assign it once with the same condition, so a missing user or a non-business user still gives 0 and a business user still gives 1. Its comment describes the old two-step assignment, so it has to be reworded too. The getter's type does not need to change.

Take a scope built with alias "aps", locale "en_US" and b2b 0. If the application language then becomes "es_US", today that scope goes on reporting "en_US", and getInstance returns a different object whether or not the language has moved. With the new method, refreshed() on that scope returns a second object whose locale is "es_US", while the first still says "en_US". If nothing has moved, refreshed() returns the first object itself and the temporary one is dropped. When a business user signs in and all else stays equal, 0 no longer equals 1, so the caller gets the new snapshot.

The comparison has to cope with null, because the alias is stored exactly as the service returns it. Objects.equals handles that, and it also compares the boxed b2b by value instead of by reference. The scoped URL is already turned into an empty string when it is null, so a move from null to an empty URL counts as no change, which is right because both give the caller the same search context. I leave siteVariant out, as it is a constant shared by all instances. Every other field takes part, including the client ID and app version: the app version probably never moves within one process, but checking it costs almost nothing and avoids a hidden exception to the rule.

The cost is one full reading of the services per call, the same as getInstance. That is fine when a screen comes back to the front, less so on every keystroke, and the choice stays with the caller. Nothing calls the method on its own, so getInstance and all the getters give present callers what they give now. Having the web view use it is a separate step, since its field is final and it would first need a way to rebuild what it has already derived from the scope.

A test should pin down that refreshed() returns the same instance when the services give equal values, including a null alias both times and a null URL followed by an empty one. It should then vary one source at a time, alias, URL, locale, marketplace, client ID, app version and business flag, and expect a different instance carrying the new value each time, with the original's getters unchanged. A last case should cover b2b for no user, an ordinary user and a business user, because that assignment is rewritten.

@@ -3,7 +3,9 @@
  * URL come from the search entry view service, and the locale comes from the localization service.
  * The marketplace ID, client ID and app version come from the retail search client, and a
  * business-user flag comes from User. Each getInstance call builds a fresh snapshot. None of the
- * fields changes afterwards, so picking up new context needs a new instance.
+ * fields changes afterwards, so picking up new context needs a new instance. A holder of an older
+ * snapshot can call refreshed(), which returns that same snapshot while the context still matches
+ * it and a new one as soon as any value differs.
  */
 package com.amazon.mShop.iss.impl.web.model;
 
@@ -13,6 +15,7 @@
 import com.amazon.retailsearch.client.AndroidRetailSearchClient;
 import com.amazon.shopkit.service.localization.Localization;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class AutocompleteScope {
@@ -28,13 +31,41 @@
      */
     private final String siteVariant = "android-mshop";
     /**
-     * Stays 0 when User.getUser() is null or the user is not a business user. The constructor sets
-     * it to 1 only for a business user.
+     * 0 when User.getUser() is null or the user is not a business user, 1 for a business user. The
+     * constructor sets it once, like the other values of the snapshot.
      */
-    private Integer b2b = 0;
+    private final Integer b2b;
 
     public static AutocompleteScope getInstance() {
         return new AutocompleteScope();
+    }
+
+    /**
+     * Returns the snapshot to use from now on: this one while the live context still matches it, or
+     * a new one once any value has changed. This instance is never modified, so a caller can compare
+     * the result with this instance by == to learn whether there is new context to pick up.
+     *
+     * The new snapshot is the one that was compared, so nothing can change between the check and
+     * the values handed back. Every call reads all the services again, just as getInstance does.
+     */
+    public AutocompleteScope refreshed() {
+        AutocompleteScope current = new AutocompleteScope();
+        return hasSameContextAs(current) ? this : current;
+    }
+
+    /**
+     * Compares every value that is read from a service. siteVariant is left out because it is the
+     * same for every instance. The alias is stored exactly as returned and may be null, so the
+     * comparison has to accept null.
+     */
+    private boolean hasSameContextAs(AutocompleteScope other) {
+        return Objects.equals(alias, other.alias)
+                && Objects.equals(searchContext, other.searchContext)
+                && Objects.equals(localePreference, other.localePreference)
+                && Objects.equals(obuscatedMarketplaceID, other.obuscatedMarketplaceID)
+                && Objects.equals(clientId, other.clientId)
+                && Objects.equals(appVersion, other.appVersion)
+                && Objects.equals(b2b, other.b2b);
     }
 
     private AutocompleteScope() {
@@ -46,9 +77,7 @@
         // A null scoped search URL is stored as an empty string. The alias from the same service
         // is stored exactly as returned, with no such fallback.
         searchContext = Optional.ofNullable(ShopKitProvider.getService(SearchEntryViewService.class).getScopedSearchUrl()).orElse("");
-        if (User.getUser() != null && User.getUser().isBusiness()) {
-            b2b = 1;
-        }
+        b2b = User.getUser() != null && User.getUser().isBusiness() ? 1 : 0;
     }
 
     public String getAlias() {
